The "Frames_per_time-point" entry in the SOFI Analysis dialog is never checked. A negative count, a fraction, or text that is not a number is cast to an int and passed on. So is a count larger than the number of frames in the image. Text that does not parse quietly becomes 0, which means the whole stack is treated as one time point. Whatever was typed is also stored as the default for the next run. Invalid entries should be refused with a clear message, and a refused run should leave the stored settings alone.

Today the dialog answers are read and stored one at a time. The method is read and written with Prefs.set. Then the order is read, capped if needed, and written. Then the frames-per-time-point value comes from gd.getNextNumber(), is cast with (int), and is written. The two checkboxes follow. Only after all of that does the wasOKed branch call Prefs.savePreferences() and hand the image to SOFIHandler. The comment above that call says the handler only gets the image, and that every other choice reaches it through the saved preferences. So whatever ends up under NJ.QS.fpt is what the analysis uses.

The cast is where things go wrong. getNextNumber returns a double. ImageJ's generic dialog gives back NaN when the field holds something it cannot parse, and (int) NaN is 0 in Java. "abc", or an empty field, therefore turns into "0 for 1 TP" with no warning: the user asked for nothing sensible and gets a whole-stack analysis. A fraction such as 2.5 is truncated to 2. A negative number such as -5 passes straight through as -5. A count larger than the stack, for example 500 on a 100-frame sequence, is stored as 500 even though no time point can be filled. The handler probably either fails partway through or produces an empty or meaningless result. All of these bad values also become the default shown the next time the dialog opens, so the mistake sticks.

The order of operations makes it worse. The method and order are already written with Prefs.set before the number is even read. Simply adding a check after the fpt read and returning early would still leave the method and order changed in memory. ImageJ writes its in-memory preferences out on exit anyway. So a rejected run would still partly change the saved settings.

My plan is to read every answer first: method, order, the raw double for frames per time point, smart blocking and the sCMOS checkbox. The getNext* calls must keep the same sequence as the add* calls, and they do. Next comes the existing order cap, unchanged, along with its log messages. Then the number is validated. Only when it passes are the five preferences written, in the same order and under the same keys as now. A refused entry therefore returns before any Prefs.set call, and nothing in the stored settings moves.

The validation itself has two stages. First the raw double must be a non-negative whole number. That means rejecting NaN, anything below zero, and anything where the value differs from Math.floor of itself. Only then is it cast to an int. Second, the int must not exceed imp.getStackSize(). At that point imp is either the current image or the sequence just opened from the folder, so the bound always refers to the image that will be analysed. Infinity gets past the first stage because floor of infinity is infinity. The cast turns it into Integer.MAX_VALUE, and the stack bound rejects it, so no separate branch is needed. Zero stays valid, because the field label defines it as "1 TP".

I considered clamping instead: rounding fractions, treating negatives as 0, or cutting oversize counts down to the stack size. I decided against it. Silently turning a typo into a different analysis is exactly the current fault. Each of those guesses could produce a result the user did not ask for and would not notice in the output title. The title only shows order and method. A refusal with a message that names the bad value, or the frame count it exceeds, is cheap to act on, because the dialog reopens with the previous good settings, except the pixel-specific noise box, which always starts unchecked.

For the message I use IJ.error with the dialog's own title, "SOFI Analysis". That is ImageJ's usual way to report a user-input problem, and unlike a line in the log window, a modal message is hard to miss. The order cap keeps using IJ.log, because there the run carries on with an adjusted value rather than stopping. I am deliberately not adding a minimum such as "at least two frames per time point". The code gives no firm basis for that figure, and the AVE choice may well accept single frames.

Two comments need to change so they stay true. The header says every answer is stored in preferences. That now holds only once the frame count has been checked, so the sentence should say so. The sCMOS comment moves with the read of that checkbox. The "Stored after any cap" comment stays next to the order's Prefs.set, which still comes after the cap.

For valid input nothing changes for callers. With "Cross-Cumulant", "4th", 0, blocking on and sCMOS off, the same keys receive the same values. The same log line is written, and the handler and output title behave exactly as before. With 50 frames per time point on a 1000-frame stack, 50 is stored and used as now. With -1, today -1 is stored and the analysis starts. Afterwards an error names the bad value, no preference changes, and no output image appears. With 2000 on that same 1000-frame stack, today 2000 is stored. Afterwards the error says 2000 exceeds the 1000 frames of the image.

Tests run the plugin through the shared support helper with macro options. They should pin down three things. A negative, fractional or oversized frame count leaves NJ.QS.fpt, NJ.QS.method and NJ.QS.order at their prior values and produces no new image. A count equal to the stack size is accepted. The existing valid-option runs still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs SOFI analysis on the current image, or on an image sequence opened from a folder the user
  * picks when no image is open. A dialog asks for method, order, frames per time point, smart
- * blocking and pixel-specific noise. Every answer is stored in ImageJ preferences. On OK,
+ * blocking and pixel-specific noise. Every answer is stored in ImageJ preferences once the frames
+ * per time point has been checked against the image; an invalid count stores nothing. On OK,
  * SOFIHandler processes the image and the result is shown as a new stack titled with the order and
  * method.
  */
@@ -47,10 +48,15 @@
 
         if (gd.wasCanceled()) return;
 
+        // All answers are read before any is stored, so a rejected entry leaves the saved
+        // settings untouched.
         String method = gd.getNextChoice();
-        Prefs.set("NJ.QS.method", method);
+        String order = gd.getNextChoice();
+        double fptEntered = gd.getNextNumber();
+        boolean blocked = gd.getNextBoolean();
+        // Stored under the sCMOS key, the same key prefix used by the pixel noise map dialog.
+        boolean sCMOS = gd.getNextBoolean();
 
-        String order = gd.getNextChoice();
         if (method.equals("Balanced") && (order.equals("5th") || (order.equals("6th")))){
             order = "4th";
             IJ.log("QuickSOFI: reverting to 4th order since Balanced SOFI does not support 5th or 6th order.");
@@ -59,18 +65,26 @@
             order = "6th";
             IJ.log("QuickSOFI: reverting to 6th order since Cross-Cumulant SOFI is not supported at higher orders.");
         }
+
+        // A blank or non-numeric entry comes back as NaN, and a plain cast would silently turn
+        // it, a negative count or a fraction into some other number of frames.
+        if (Double.isNaN(fptEntered) || fptEntered < 0 || fptEntered != Math.floor(fptEntered)) {
+            IJ.error("SOFI Analysis", "Frames per time-point must be 0 or a positive whole number, not " + fptEntered + ".");
+            return;
+        }
+        int fpt = (int) fptEntered;
+        int nFrames = imp.getStackSize();
+        if (fpt > nFrames) {
+            IJ.error("SOFI Analysis", "Frames per time-point (" + fpt + ") exceeds the " + nFrames + " frames of " + imp.getTitle() + ".");
+            return;
+        }
+
+        Prefs.set("NJ.QS.method", method);
         // Stored after any cap, so the preference and the output title match the order actually
         // used.
         Prefs.set("NJ.QS.order", order);
-
-        int fpt = (int) gd.getNextNumber();
         Prefs.set("NJ.QS.fpt", fpt);
-
-        boolean blocked = gd.getNextBoolean();
         Prefs.set("NJ.QS.smartBlocked", blocked);
-
-        // Stored under the sCMOS key, the same key prefix used by the pixel noise map dialog.
-        boolean sCMOS = gd.getNextBoolean();
         Prefs.set("NJ.QS.sCMOS", sCMOS);
 
         if (gd.wasOKed()) {
